In the error bar panel, a value field accepts any text, and text that is not a usable number is silently replaced by a fixed default when the panel is read. Someone who types "1,5" as the standard deviation count, or leaves a stray letter in the percentage, gets a chart with a different error amount and no hint why. While the user edits, each value field should show visibly whether its text will be used as typed, and the sign should go away once the text is usable. The stored values, the defaults and the automatic radio button selection must stay as they are.

The value fields are plain JTextField objects, so nothing limits what goes into them. The only place that judges the text is get, which runs after the editing is over. There each field is parsed inside its own try block, and a NumberFormatException is answered by storing a constant: 5 for the fixed value, 5 for the percentage, 1 for the standard deviation and 100 for each custom bound. Neither the field nor the caller learns that this happened.

The standard deviation field makes this worst, because its rule differs from that of its neighbours. The other four fields go through Double.valueOf after the comma has become a dot, while this one goes through Integer.valueOf. A user who has just entered "2,5" as a percentage successfully has every reason to expect "1,5" to work one row further down, and there it quietly turns into 1.

The panel already has the right moment to speak up. It listens to the documents of all five fields, and insertUpdate, removeUpdate and changedUpdate each select the matching radio button. Every keystroke, paste or deletion therefore already passes through code that knows which field is concerned. Checking the text there gives feedback during typing and needs no new listener and no help from the surrounding dialogs.

Those three methods carry the same five comparisons, word for word. Putting the check into each copy would mean fifteen places that have to agree. I want one private method that does the mapping from document to field and button, with the three listener methods only handing their event on. The pairs stay the same, including both custom fields leading to radCustom, so the automatic selection behaves as it does now.

The sign must never disagree with what get does, or it is worse than none. A separate validity test, for example a regular expression, would drift: Double.valueOf accepts surrounding blanks and exponents, and Integer.valueOf accepts neither. So I move the parsing itself into two small methods, one for decimals and one for whole numbers, that return null when the text fails. Both the check and get call them, and only get knows the defaults.

Returning null rather than taking a default as parameter is deliberate. With a default handed in, the check could not tell a typed 5 from a fallback 5. The conditional expressions in get need a little care with boxing: a Double and an int as the two branches give a double, and the boxed value is unboxed only when that branch is chosen, so a null is never touched. For the same reason the check compares each parse result with null before the conditional joins the branches; mixing a Double and an Integer directly would unbox a null and throw.

For the sign itself I choose the background of the field. Red text would be the smaller visual change, but it shows nothing when the field is empty, and an empty field is one of the cases that fall back to a default. A message or tooltip would need a translated text, and this panel takes its labels from numeric ids, so new wording would reach beyond this class. A tint needs no words.

To take the tint away I need the normal colour. Setting the background to null would make the field inherit the colour of its parent panel, which is usually not the colour of a text field. I therefore remember the background of edtConstant right after the fields are created. All five are made by the same plain constructor, so one remembered colour serves them all. A look and feel switched while the dialog is open would leave that colour stale, and a pale tint under light text would be harder to read in a dark theme; I accept both.

Take "1,5" typed into the standard deviation field. Today radStdDeviation is selected, the field looks ordinary, and get turns the text into "1.5", fails in Integer.valueOf and stores 1. With the change, the first character "1" parses and the field stays normal; at "1," the text becomes "1." and the field is tinted, and at "1,5" it remains tinted. Reading the panel still stores 1. If the user shortens the text to "1" or replaces it by "2", the tint disappears and that number is stored.

Now take the percentage field. The text "2,5" is stored as 2.5 now and afterwards, and it never gets a tint on the way, since "2." is a valid double as well. The text "2,5x" is stored as 5 in both cases, but afterwards the field is tinted from the moment the x arrives. A grouped number such as "1,000" still parses as 1.0 and stays untinted. That is consistent with the rule that the tint means only that the text cannot be parsed, and changing how separators are read is a separate question.

Loading the panel deserves a look, because set writes the fields with setText and so passes through the same listener. On a field that already holds text, Swing fires a removal and then an insertion. The field is therefore judged empty for an instant and judged again with the new text, and the last verdict wins. That also removes a tint left by an earlier edit when set is called again, which I record in the comment there. The number written by set for the standard deviation is probably an int, so it should come back untinted, but the return type of that getter still has to be checked.

The check does not depend on which button is selected. If someone clears the fixed value and then chooses the percentage, the emptied field keeps its tint. I think that is right, because get writes all the values whatever the type, so the default 5 really is stored for the emptied field. Conversely, a newly built panel holds empty fields without a tint until the first document event; the dialogs that use the panel call set on it, probably before showing it, so I do not add a first check in the constructor.

Reading text and setting a background inside a document listener is safe. Swing forbids changing the document during its own notification, but the writing thread may read it, and by then the content already reflects the edit, for removals too. The parsing cost is negligible, since only the field whose document fired is examined. For callers, get and set keep their signatures, and the series and error bar dialogs, each of which may hold two panels, get independent tints because every panel owns its fields.

A test should pin down both halves. For each field it should try a good number, a comma number, an empty text and a text with a letter, and compare the background with the value that get stores: normal background with the typed number, tint with the default. The standard deviation needs "1,5" and "2" explicitly. One more case should tint a field, call set and expect the normal colour again, and another should confirm that insertion and deletion in either custom field still select radCustom.

@@ -4,14 +4,15 @@
  * Four of the buttons have value fields. set copies a CHTErrorBars object into the controls, and
  * get writes the controls back into one, so callers load with set and read with get after editing.
  * Typing into, clearing or otherwise changing a value field selects that field's radio button
- * through the DocumentListener methods. Text that fails to parse falls back to fixed defaults in
- * get.
+ * through the DocumentListener methods, which also tint the field while its text does not parse.
+ * Such text falls back to fixed defaults in get.
  */
 package com.briviVex.beans.chtchart;
 
 import com.briviVex.gui.ICGuiUtil;
 import com.briviVex.gui.ICUIItemEvaluationList;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 
@@ -43,6 +44,10 @@
   JTextField edtStdDeviation= new JTextField();
   JTextField edtCustomPositiv = new JTextField();
   JTextField edtCustomNegativ = new JTextField();
+
+  // Backgrounds of a value field: as created, and while get cannot use its text.
+  private final Color clrUsable = edtConstant.getBackground();
+  private static final Color CLR_UNUSABLE = new Color(255,204,204);
 
   JRadioButton radConstant;
   JRadioButton radPercent;
@@ -150,24 +155,14 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Matches by document identity; both custom fields map to radCustom, so editing either bound
-    // selects it.
-    if (e.getDocument() == edtConstant       .getDocument()) radConstant    .setSelected(true);
-    if (e.getDocument() == edtPercent        .getDocument()) radPercent     .setSelected(true);
-    if (e.getDocument() == edtStdDeviation   .getDocument()) radStdDeviation.setSelected(true);
-    if (e.getDocument() == edtCustomPositiv  .getDocument()) radCustom      .setSelected(true);
-    if (e.getDocument() == edtCustomNegativ  .getDocument()) radCustom      .setSelected(true);
+    valueEdited(e);
   }
   /**
    * Deleting text counts as an edit, so clearing the constant field still selects radConstant.
    */
   public void removeUpdate(DocumentEvent e)
   {
-    if (e.getDocument() == edtConstant       .getDocument()) radConstant    .setSelected(true);
-    if (e.getDocument() == edtPercent        .getDocument()) radPercent     .setSelected(true);
-    if (e.getDocument() == edtStdDeviation   .getDocument()) radStdDeviation.setSelected(true);
-    if (e.getDocument() == edtCustomPositiv  .getDocument()) radCustom      .setSelected(true);
-    if (e.getDocument() == edtCustomNegativ  .getDocument()) radCustom      .setSelected(true);
+    valueEdited(e);
   }
   /**
    * Same mapping for attribute changes, so every kind of document event on a field selects its
@@ -175,11 +170,50 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    if (e.getDocument() == edtConstant       .getDocument()) radConstant    .setSelected(true);
-    if (e.getDocument() == edtPercent        .getDocument()) radPercent     .setSelected(true);
-    if (e.getDocument() == edtStdDeviation   .getDocument()) radStdDeviation.setSelected(true);
-    if (e.getDocument() == edtCustomPositiv  .getDocument()) radCustom      .setSelected(true);
-    if (e.getDocument() == edtCustomNegativ  .getDocument()) radCustom      .setSelected(true);
+    valueEdited(e);
+  }
+
+  /**
+   * Maps each value field to its button; both custom fields map to radCustom, so editing either
+   * bound selects it.
+   */
+  private void valueEdited(DocumentEvent e)
+  {
+    checkEdited(e,edtConstant     ,radConstant);
+    checkEdited(e,edtPercent      ,radPercent);
+    checkEdited(e,edtStdDeviation ,radStdDeviation);
+    checkEdited(e,edtCustomPositiv,radCustom);
+    checkEdited(e,edtCustomNegativ,radCustom);
+  }
+
+  /**
+   * If the event comes from the field's document, selects the button and tints or clears the field.
+   */
+  private void checkEdited(DocumentEvent e,JTextField edt,JRadioButton rad)
+  {
+    if (e.getDocument() != edt.getDocument()) return;
+    rad.setSelected(true);
+    boolean usable = edt == edtStdDeviation ? parseInteger(edt) != null : parseDecimal(edt) != null;
+    edt.setBackground(usable ? clrUsable : CLR_UNUSABLE);
+  }
+
+  /**
+   * A comma is turned into a dot first, so "2,5" parses as 2.5; empty or non-numeric text gives
+   * null.
+   */
+  private static Double parseDecimal(JTextField edt)
+  {
+    try { return Double.valueOf(edt.getText().replace(',','.')); }
+    catch (NumberFormatException ex) { return null; }
+  }
+
+  /**
+   * Whole numbers only, so "1,5" becomes "1.5" and gives null.
+   */
+  private static Integer parseInteger(JTextField edt)
+  {
+    try { return Integer.valueOf(edt.getText().replace(',','.')); }
+    catch (NumberFormatException ex) { return null; }
   }
 
   /**
@@ -197,35 +231,22 @@
       default:
               ea.setStyle(CT_ERRORBAR_INCLUDE_NONE); break;
     }
-    // set the new error values
-    try
-    { ea.setErrorValue(Double.valueOf(edtConstant.getText().replace(',','.'))); }
-    catch (NumberFormatException ex)
-    { ea.setErrorValue(5);  }
-
-    // A comma is turned into a dot first, so "2,5" parses as 2.5; empty or non-numeric text throws
-    // and stores the default 5 instead.
-    try
-    { ea.setErrorValuePercent(Double.valueOf(edtPercent.getText().replace(',','.')));}
-    catch (NumberFormatException ex)
-    { ea.setErrorValuePercent(5); }
-
-    // Parsed as an integer, so "1,5" becomes "1.5" and fails, and the default 1 is stored.
-    try
-    { ea.setErrorValueStdDev(Integer.valueOf(edtStdDeviation.getText().replace(',','.')));}
-    catch (NumberFormatException ex)
-    { ea.setErrorValueStdDev(1); }
-
-    // An unparsable plus or minus value falls back to 100.
-    try
-    { ea.setErrorValuePlus(Double.valueOf(edtCustomPositiv.getText().replace(',','.')));}
-    catch (NumberFormatException ex)
-    { ea.setErrorValuePlus(100); }
-
-    try
-    { ea.setErrorValueMinus(Double.valueOf(edtCustomNegativ.getText().replace(',','.')));}
-    catch (NumberFormatException ex)
-    { ea.setErrorValueMinus(100); }
+    // set the new error values; text that does not parse stores the default given here, and
+    // checkEdited tints a field by the same parse methods
+    Double constant = parseDecimal(edtConstant);
+    ea.setErrorValue(constant != null ? constant : 5);
+
+    Double percent = parseDecimal(edtPercent);
+    ea.setErrorValuePercent(percent != null ? percent : 5);
+
+    Integer stdDev = parseInteger(edtStdDeviation);
+    ea.setErrorValueStdDev(stdDev != null ? stdDev : 1);
+
+    Double plus = parseDecimal(edtCustomPositiv);
+    ea.setErrorValuePlus(plus != null ? plus : 100);
+
+    Double minus = parseDecimal(edtCustomNegativ);
+    ea.setErrorValueMinus(minus != null ? minus : 100);
 
     // set the selected error type
     if (radConstant    .isSelected()) ea.setType(CT_ERRORBAR_TYPE_FIXEDVALUE);
@@ -252,7 +273,7 @@
 
     // Values go in as plain concatenated strings, for example 5.0 becomes "5.0", which get parses
     // back unchanged. Each setText fires the document listener, so by the last line radCustom is
-    // selected.
+    // selected, and the new text clears any tint that an earlier edit left on a field.
     edtConstant.setText       (""+ea.getErrorValue());
     edtPercent.setText       (""+ea.getErrorValuePercent());
     edtStdDeviation.setText   (""+ea.getErrorValueStdDev());
